Decoding a saved label dispenser breaks on malformed text. "SimpleLabelDispenser(A" fails with a bare StringIndexOutOfBoundsException. "PatternLabelDispenser A B)" silently takes the type name as part of the label. Both should be rejected with the usual "could not decode this encodedLabelDispenser" message.

decodeLabelDispenser first extracts the inner text through removeLabelDispenserCodes and only then looks at the prefix. The extraction trims the text and deletes every "SimpleLabelDispenser(", "PatternLabelDispenser(" and "PercentageLabelDispenser(". It then cuts at lastIndexOf(")") and never checks that either bracket is there. When the closing ')' is missing, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The caller gets no hint of which text was at fault. For "SimpleLabelDispenser(A" that is what happens today.

The opening bracket is just as fragile. "PatternLabelDispenser A B)" contains none of the three bracketed prefixes, so nothing is deleted and the cut yields "PatternLabelDispenser A B". The prefix test in decodeLabelDispenser still matches, so a PatternLabelDispenser is built whose pattern probably starts with the word "PatternLabelDispenser". The same goes for "PatternLabelDispenser (A B)" with a blank before the bracket. The positioner reads its stored dispenser through this path, so a damaged parameter line either crashes obscurely or quietly dispenses wrong labels.

I put the check inside removeLabelDispenserCodes, because that is where the brackets are assumed. Once the text is known to contain "LabelDispenser", it must also contain "LabelDispenser(" followed later by a ')'. Otherwise the method throws an Exception with the exact message decodeLabelDispenser already uses for unknown prefixes, quoting the text as given. The method is private and its only caller already declares throws Exception, so adding the throws clause costs nothing. Text without "LabelDispenser" still comes back unchanged, as its comment says, and still ends in the existing unknown-prefix error. I am not also tightening the deletion to the leading prefix only. That would change results for well-formed input, which is out of scope.

Well-formed text decodes as before. "PatternLabelDispenser(A B B)" still gives "A B B", and "  SimpleLabelDispenser(A)  " still gives "A". A test should pin four cases: those two; "SimpleLabelDispenser(A" and "PatternLabelDispenser A B)", which now both raise the decode message; and "FooLabelDispenser(x)", which is still rejected with the same message.

@@ -34,7 +34,8 @@
 	}
 	
 	/**
-	 * Chooses the type by the prefix that encode() writes. The inner text is extracted first.
+	 * Chooses the type by the prefix that encode() writes. The inner text is extracted first; text
+	 * whose prefix lacks its '(' or that has no closing ')' is rejected with the decode message.
 	 */
 	public static LabelDispenser decodeLabelDispenser(String encodedLabelDispenser) throws Exception {
 		String encodedLabel = removeLabelDispenserCodes(encodedLabelDispenser);
@@ -54,11 +55,17 @@
 	/**
 	 * Text without "LabelDispenser" is returned unchanged.
 	 */
-	private static String removeLabelDispenserCodes(String encodedLabelDispenser) {
+	private static String removeLabelDispenserCodes(String encodedLabelDispenser) throws Exception {
 		if (!encodedLabelDispenser.contains("LabelDispenser"))
 			return encodedLabelDispenser;
 
+		String original = encodedLabelDispenser;
 		encodedLabelDispenser = encodedLabelDispenser.trim();
+		// The code must be directly followed by '(' and a ')' must come after it, as encode() writes it.
+		int open = encodedLabelDispenser.indexOf("LabelDispenser(");
+		int close = encodedLabelDispenser.lastIndexOf(")");
+		if (open < 0 || close < open + "LabelDispenser(".length())
+			throw new Exception ("LabelDispenser.decodeLabelDispenser() could not decode this encodedLabelDispenser: " + original);
 		encodedLabelDispenser = encodedLabelDispenser.replace("SimpleLabelDispenser(", "");
 		encodedLabelDispenser = encodedLabelDispenser.replace("PatternLabelDispenser(", "");
 		encodedLabelDispenser = encodedLabelDispenser.replace("PercentageLabelDispenser(", "");
